The database wrapper has no way to group several writes into one unit. Each insert, update or delete commits on its own, so a caller that writes a batch of rows can end up with only part of it stored when one row fails. A read-then-write sequence can also be split by other work on the same database. Callers need to be able to make several writes succeed or fail together, and to insert a list of rows atomically in one call. Closing the adapter while such a group is still open should roll back any work that was never confirmed.

Today the adapter hands out thin wrappers over one SQLiteDatabase. The insert, update, delete and deleteAll methods each call the matching SQLiteDatabase method directly. Outside an explicit transaction, SQLite runs every such statement in its own implicit transaction and commits it straight away. The adapter never exposes beginTransaction, setTransactionSuccessful or endTransaction, and it holds db privately. A caller therefore has no way to say that a group of statements belongs together.

That matters for two kinds of callers. The first writes several rows that only make sense as a set. If it loops over insert, a failure halfway leaves the earlier rows committed and the later ones possibly inserted too, because insert just returns -1 for the bad row and carries on. The second does a check-then-write. The search history code, for example, queries for a title and then inserts, and it would need both steps in one transaction to be safe against interleaved work. A loop of separate inserts is also slower than one transaction, because each implicit commit pays for its own journal write. That is a side benefit, not the main reason.

Take a concrete case. A caller passes three ContentValues rows to a loop of insert calls on the same table, and the second row breaks a constraint of that table. Under the present code the first insert returns its row id and commits, the second returns -1 and stores nothing, and the third returns its row id and commits. The table ends up with two of the three rows, and the caller has to notice the -1 and clean up by hand. With the new insertAll the same list runs inside one transaction. The -1 on the second row makes the method return 0 before setTransactionSuccessful is reached, so endTransaction in the finally block rolls back the first row as well. The table is left as it was. For a list of three valid rows, insertAll returns 3 and all three are committed together.

I want two layers. The low layer is beginTransaction, setTransactionSuccessful, endTransaction and inTransaction on the adapter. These mirror SQLiteDatabase, so a caller who already knows the platform API can combine any of the existing methods, including query, inside one transaction. The high layer is insertAll for the common batch case, plus runInTransaction(Runnable) for arbitrary grouped work. With runInTransaction the caller cannot forget the finally block. If the Runnable throws, the exception goes on to the caller after endTransaction has rolled back. If it returns normally, the work is committed.

Another option would be a transaction flag on each existing method, or a second overload of insert that takes a list and a boolean. Both spread the transaction concern across every method signature and still don't help mixed sequences such as query-then-insert. A separate pair of begin/end calls is what the platform already offers, so I expose that and build the convenience methods on top of it. I keep every existing signature as it is, so the current callers compile and behave exactly as they do now.

The null handling follows the file's existing convention. Each of insert, update, delete, deleteAll and query checks db for null and returns 0, false or null instead of touching the database. beginTransaction returns a boolean so a caller can tell whether a transaction really started. It returns false when open has not been called, and then nothing happens. setTransactionSuccessful and endTransaction do nothing when db is null or no transaction is open. That keeps a finally block safe even if beginTransaction never took effect, and it avoids the IllegalStateException SQLiteDatabase throws when those calls arrive with no open transaction. runInTransaction returns false without running the work when db is null, and true once the work has run and been marked successful. insertAll returns 0 for a null or empty list, for a closed adapter, and for any failed row.

Nesting needs care. SQLiteDatabase supports nested transactions, but only the outermost endTransaction actually commits. If any inner level ends without being marked successful, the whole outer transaction is rolled back. So when insertAll or runInTransaction runs inside a transaction the caller already opened, its success only means this inner level was marked successful. The real commit still depends on the caller's outer level. When insertAll fails inside an outer transaction, the outer one is doomed as well. That is the right outcome for "all or nothing", and I document it in the comments rather than hide it.

close needs attention. Today it calls mDBHelper.close() unconditionally. If a caller opened a transaction and then closed the adapter without ending it, the connection would probably be closed with the transaction still pending. The outcome would then depend on the platform rather than on anything the caller asked for. I make close end any transaction still open on the current thread before closing the helper. It loops on inTransaction so nested levels are unwound, and work that was never marked successful is rolled back. The check also requires db.isOpen(), so calling close twice or before open behaves as it does now.

inTransaction on SQLiteDatabase is per thread. The cleanup in close therefore only unwinds transactions held by the calling thread. That is the only case where the adapter can act safely anyway, since ending another thread's transaction from here is not possible through this API. The adapter is single-connection and is used from one thread at a time in the fragment code, so I expect that to be enough.

insertAll keeps using db.insert rather than insertOrThrow. That matches insert in this class, which reports failure through the -1 return value rather than an exception. The early return inside the try block is deliberate: the finally block still runs endTransaction, and because setTransactionSuccessful was never called, the rows inserted so far are rolled back. The count is only returned after the loop has finished and the transaction has been marked successful.

Besides the new methods, the class header comment has to change. It lists the methods that run against db and describes the null-check convention, so it should name insertAll and explain how transactions behave, including the rollback of unmarked work. I also need java.util.List for the insertAll parameter, placed next to the existing java.util.Locale import. The new method comments follow the file's habit of short Chinese descriptions with @param and @return tags.

Nothing in the existing read or write paths changes behaviour. insert still returns the row id, -1 or 0, update and deleteAll still return counts, delete still treats value as a SQL literal, and query still returns the raw cursor or null. The search history code keeps calling them exactly as before. It could later wrap its check-then-insert in runInTransaction, but that belongs to the calling code, not to this class.

Tests should pin down the rollback cases first. Call insertAll with a list whose middle row fails, check that it returns 0, and check that a query afterwards finds none of the rows. Call insertAll with a valid list, check that it returns the list size, and check that every row is present. Call runInTransaction with a Runnable that inserts a row and then throws, check that the exception reaches the caller, and check that the row is absent. For close, begin a transaction, insert a row, close without ending, reopen, and check that the row is gone. Before open, beginTransaction should return false, and runInTransaction should return false without running the work. A nested case is also worth covering: an outer transaction, a failing insertAll inside it, then the outer marked successful and ended. The inner failure should still leave the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database. The constructor makes a DatabaseHelper, and open stores its writable
- * database in db; insert, update, delete, deleteAll and query all run against that db. Each of
- * those methods first checks db for null, so calling one before open returns 0, false or null and
- * leaves the database untouched. The helper builds the schema through CreateTable.create the first
- * time the database file is made.
+ * database in db; insert, insertAll, update, delete, deleteAll and query all run against that db.
+ * Each of those methods first checks db for null, so calling one before open returns 0, false or
+ * null and leaves the database untouched. Several writes can be grouped into one atomic unit with
+ * beginTransaction, setTransactionSuccessful and endTransaction, or with runInTransaction; work
+ * that is not marked successful before the matching endTransaction is rolled back, and close rolls
+ * back any transaction the calling thread left open. The helper builds the schema through
+ * CreateTable.create the first time the database file is made.
  */
 package com.jalrerex.unicorn.db;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DBAdapter {
@@ -54,7 +58,53 @@
     }
 
     public void close() {
+        // 关闭前结束当前线程还没结束的事务，没有标记成功的修改会被回滚
+        if (db != null && db.isOpen()) {
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
         mDBHelper.close();
+    }
+
+    /**
+     * 开始一个事务，之后的写操作在 endTransaction 时一起提交或一起回滚。
+     * 事务可以嵌套，每次 beginTransaction 都要有一次对应的 endTransaction，
+     * 只有最外层的 endTransaction 才真正提交，任何一层没有标记成功都会整体回滚。
+     *
+     * @return 是否开始了事务（未 open 时为 false）
+     */
+    public boolean beginTransaction() {
+        if (db != null) {
+            db.beginTransaction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标记当前这一层事务成功，endTransaction 时提交
+     */
+    public void setTransactionSuccessful() {
+        if (db != null && db.inTransaction()) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * 结束当前这一层事务：标记过成功则提交，否则回滚
+     */
+    public void endTransaction() {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 当前线程是否在事务中
+     */
+    public boolean inTransaction() {
+        return db != null && db.inTransaction();
     }
 
     /**
@@ -72,6 +122,34 @@
     }
 
     /**
+     * 在一个事务里插入多条数据，任何一条失败都会全部回滚
+     *
+     * @param table 要操作的表
+     * @param rows  数据
+     * @return 插入的条数；未 open、没有数据或有一条失败时为 0
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (db == null || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    // 没有标记成功，finally 里的 endTransaction 会回滚已插入的数据
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      */
     public long update(String table, ContentValues contentValues, String whereClause, String[] args) {
@@ -105,6 +183,26 @@
     }
 
     /**
+     * 在一个事务里执行 work，work 正常结束才提交；work 抛出异常时回滚，异常继续抛出
+     *
+     * @param work 要执行的数据库操作
+     * @return 是否标记成功（未 open 时为 false，work 不会执行）
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * 查询方法，暴露一个查询方法出来
      */
     public Cursor query(String sql, String[] values) throws SQLException {
